The real-time measure always shows the clock in 24-hour form, even when the phone is set to 12-hour time. The workout screens then show a clock that looks different from the rest of the device. The real-time slot should follow the device's 12/24-hour setting.

In `updateData(TextView, int)`, the `MeasureUnit.REAL_TIME` case reads `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND` from `Calendar.getInstance()`. It formats them with `"%02d:%02d:%02d"`, and the comment above the case says so outright: 24-hour form. That choice is fixed in code. A user whose device runs on a 12-hour clock sees "15:04:09" in the workout slot while the status bar shows "3:04 PM". The workout duration in the `TIME` case is a different matter. It is an elapsed span, so it should stay as hours, minutes and seconds.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I branch on that. I only need to import that class. When the result is true, the existing `HOUR_OF_DAY` path and format string stay exactly as they are. Otherwise I use `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. I append the AM/PM marker from `Calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale)`, so the marker is localised. I considered switching wholesale to a `SimpleDateFormat` or `DateFormat.getTimeFormat`. That would change the 24-hour output too, which should stay as it is, and it would make the case look unlike the `TIME` case beside it. A plain `String.format` with the same field reads keeps the two cases parallel.

For the locale I use `getResources().getConfiguration().locale`, which needs no extra import. The branch needs a Context. The other cases in this method already call `getString`, which also requires the fragment to be attached, so `getActivity()` adds no new assumption. Midnight and noon are the edge cases: `HOUR` is 0 at both, and the marker tells them apart. In 12-hour mode the hour is not zero-padded, matching how the system clock usually shows it. The comment on the case has to change, since the 24-hour form is now only one of two.

Take 15:04:09. With a 24-hour setting the slot still reads "15:04:09". With a 12-hour setting and an English locale it reads "3:04:09 PM" instead of "15:04:09". At 00:30:00 on a 12-hour device it reads "12:30:00 AM" instead of "00:30:00". A test should pin down those cases and check that 24-hour output is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calralix.app.fragment;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.tv2.sporty.app.blesensor.BluetoothLeService;
@@ -111,15 +112,25 @@
 			case MeasureUnit.CALORIES:
 				tvView.setText(getString(R.string.measure_calories, getWorkout() != null ? getWorkout().countCalories(getUser()) : 0));
 				break;
-			// Shows the device's current wall-clock time in 24-hour form, regardless of the
-			// workout's duration.
+			// Shows the device's current wall-clock time, regardless of the workout's duration.
+			// It follows the device's 12/24-hour setting: 24-hour form is zero-padded, 12-hour
+			// form shows 1-12 with a localised AM/PM marker.
 			case MeasureUnit.REAL_TIME:
 				Calendar c = Calendar.getInstance();
 				seconds = c.get(Calendar.SECOND);
-				hours = c.get(Calendar.HOUR_OF_DAY);
 				minutes = c.get(Calendar.MINUTE);
 
-				tvView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+				if (DateFormat.is24HourFormat(getActivity())) {
+					hours = c.get(Calendar.HOUR_OF_DAY);
+					tvView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+				} else {
+					hours = c.get(Calendar.HOUR);
+					if (hours == 0) {
+						hours = 12;
+					}
+					String amPm = c.getDisplayName(Calendar.AM_PM, Calendar.SHORT, getResources().getConfiguration().locale);
+					tvView.setText(String.format("%d:%02d:%02d %s", hours, minutes, seconds, amPm));
+				}
 				break;
 			}
 		}
